The size checks skip several unit boundaries. Nothing covers an empty file, the values just below and exactly at one GB, or the value just below one TB. The details dialog is only checked with a KB-sized file. These cases should be covered so that an off-by-one in a unit switch cannot pass unnoticed.

Today `sizeIsKbUnderOneMbThenMbOrGbAndEmptyFromOneTb` checks `DisplayImage.size` at 512, 1048575, 1048576, 1610612736 and 1099511627776. That covers both sides of the KB/MB switch and the point where the result becomes empty. The MB/GB switch is only touched in the middle of the GB range, at 1.5 times 1024^3. So a wrong comparison at exactly 1073741824, or one that gives up a step too early below one TB, would still pass. Zero bytes, the smallest valid input, is not checked either. Separately, `detailsShowPathTypeSizeResolutionAndDate` pads b to 2048 bytes, so the dialog is only ever seen showing KB. If the dialog used its own formatting instead of the shared formatter, an MB-sized file could show the wrong unit and no test would notice.

I mirror the existing KB boundary pair at the other units. 1073741823 is just under 1024^3, so it should stay in MB: 1073741823 / 1048576 = 1023.999999 rounds to "1024.00 MB". 1073741824 should give "1.00 GB". 1099511627775 is one below the already checked 1099511627776, so it should still be GB: 1099511627775 / 1073741824 rounds to "1024.00 GB". Zero is under one MB, so by the same rule that turns 512 into "0.50 KB", it should give "0.00 KB". I update the comment above the assertions so it lists these values.

For the dialog, I add a separate test rather than changing the existing one. The existing test pins path, type, date and closing at 2048 bytes, and none of those checks should be loosened. The new test pads b to exactly 1048576 bytes, the same boundary the formatter test uses, and expects "1.00 MB" in the size field. The existing details test shows that padding b with `setLength` still leaves the resolution readable. So the new test also expects "60x20", which confirms the padded file is still decoded and not treated as broken.

No production code changes. These cases only pin behaviour that the existing assertions imply: units step by 1024, the quotient is printed with two decimals, and the result is empty from 1024^4.

@@ -107,19 +107,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void detailsSwitchToMbOnceTheFileReachesOneMb() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(b, "rw")) {
+            // At exactly 1048576 bytes the size line leaves KB for MB.
+            file.setLength(1048576);
+        }
+        click(open(b), R.id.detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.00 MB", text(dialog, R.id.size));
+        // The padding leaves the header intact, so the resolution is still read.
+        assertEquals("60x20", text(dialog, R.id.resolution));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void sizeIsKbUnderOneMbThenMbOrGbAndEmptyFromOneTb() {
-        // Units step by 1024. 512 is 0.50 KB. 1048575 stays in KB and rounds to 1024.00. 1048576
-        // is exactly 1 MB. 1610612736 is 1.5 times 1024^3. From 1024^4 = 1099511627776 the result
-        // is empty.
+        // Units step by 1024. 0 is 0.00 KB and 512 is 0.50 KB. 1048575 stays in KB and rounds to
+        // 1024.00. 1048576 is exactly 1 MB. 1073741823 stays in MB and rounds to 1024.00, and
+        // 1073741824 is exactly 1 GB. 1610612736 is 1.5 times 1024^3. 1099511627775 stays in GB
+        // and rounds to 1024.00. From 1024^4 = 1099511627776 the result is empty.
+        assertEquals("0.00 KB", DisplayImage.size(0));
         assertEquals("0.50 KB", DisplayImage.size(512));
         assertEquals("1024.00 KB", DisplayImage.size(1048575));
         assertEquals("1.00 MB", DisplayImage.size(1048576));
+        assertEquals("1024.00 MB", DisplayImage.size(1073741823L));
+        assertEquals("1.00 GB", DisplayImage.size(1073741824L));
         assertEquals("1.50 GB", DisplayImage.size(1610612736L));
+        assertEquals("1024.00 GB", DisplayImage.size(1099511627775L));
         assertEquals("", DisplayImage.size(1099511627776L));
     }
 
